Fix the image-gathering session so it cannot lose the moment when a face check reaches full progress. Today, if another progress value follows the full one closely, the session can overlook it and keep waiting although the user has already finished the scan. The frame then shown as completed can also come from a later capture than the one that completed the scan.

Once full progress is reached, the session should always move on, showing the first frame that reached it. Answer types from the repository should likewise take effect in the order they are handled, so an older answer never replaces a newer one.

The session has to notice one event, namely that a recognized frame brings the segment progress to full. At present onFaceDetectionResult reports it through progressState, a MutableStateFlow that holds every progress value, and awaitFullProgress waits with `progressState.first { it.value == 1.0f }`. A state flow keeps only its latest value. A collector that has not yet been resumed never sees a value that has since been overwritten, so a one-time event is being carried by something that is allowed to drop it.

The scope.launch around progressState.emit makes this worse. Each Progress result starts its own coroutine, so the value reaches the flow some time after the validator has produced it. If the scope's dispatcher uses several threads, two of these coroutines can also run in the opposite order. An earlier partial value can then land on top of the full one.

Take two recognized frames in quick succession, for which the validator returns Progress(1.0f) and then Progress(0.3f). A drop like that probably happens when the validator is reset between the frames, though I still have to check when it resets. On a single-threaded dispatcher with both launches already queued, the first coroutine sets 1.0f and schedules the waiter. The second coroutine sets 0.3f before the waiter runs. The waiter then reads 0.3f, the predicate is false, and awaitFullProgress stays suspended. It has no timeout of its own, so it only continues if some later frame produces 1.0f again.

The reordered case ends the same way. With Progress(0.9f) followed by Progress(1.0f), the flow can receive 1.0f first and 0.9f second. If the waiter has not resumed in between, it sees 0.9f, although the validator reported full progress last and the bitmap has already been stored in lastBitmap.

The bitmap has a related weakness. It lives in a plain var next to the flow, and every full result overwrites it. If frame A and then frame B both report full progress before the waiter resumes, CompletedState is built from B, although A is the frame that completed the scan. There are also two definitions of completion: the bitmap is stored when isFull() is true, while the waiter compares with 1.0f. They probably agree for normal values, but nothing here forces them to, and a difference would leave a stored bitmap with nobody continuing.

Full progress happens once and carries one value, so I model it as a CompletableDeferred<Bitmap?> named fullFrame. onFaceDetectionResult completes it with the converted bitmap as soon as isFull() is true, and awaitFullProgress returns fullFrame.await(). A completed deferred keeps its value, so it does not matter whether the waiter is already suspended, resumes late or only starts waiting afterwards. A second call to complete has no effect, which makes the first full frame the one that counts. The 1.0f comparison disappears, and isFull() is the only test left.

In the first example, Progress(1.0f) now completes fullFrame with the bitmap of that frame. Progress(0.3f) is not full and touches nothing. Whenever the waiter resumes, it receives that bitmap and assigns CompletedState to frameResultState. With frames A and B both full, the call for B changes nothing and A is published.

A smaller fix would be to write progressState.value directly and drop the launch. That cures the reordering, but the first example still fails, because 0.3f can overwrite 1.0f before the waiter is resumed. Refusing lower values after a full one would work, yet it would be a hand-written latch on top of a state flow, with the bitmap still stored separately. I also considered assigning frameResultState straight from the detection callback. That would let a late callback switch the screen to the completed view while runImageGathering is not waiting for it, so I keep that assignment where it is, after the await.

With the deferred in place, progressState has no remaining purpose, since its only reader here is the wait for full progress, so it goes together with lastBitmap. The deferred's type stays nullable because lastBitmap is nullable and CompletedState already accepts it. If the converter returns null, the session still moves on with a null bitmap, as it does today. I also leave the conversion running for every full frame, because I do not know whether convert does anything with its source that later code relies on. Any further result is simply dropped, much as the overwritten lastBitmap was.

The repository side has the same launch pattern. A Success with a known type launches answerTypeState.emit(answerType), so with two Success messages carrying type X and then type Y, the two coroutines can run in either order and the state can end at X. Assigning answerTypeState.value in place makes the result follow the order of handling: X, then Y, ending at Y. Finished sets resultState to a single value that never goes back, so it cannot suffer from reordering by itself. Even so, I set it in place too, because otherwise Finished could trail an answer handled after it. Setting the value of a MutableStateFlow is safe from any thread and needs no coroutine, which makes the launch import unnecessary.

The class is created through SessionComponentFactory.createGatheringSession, and neither the constructor nor any public member changes, so that caller is unaffected. What can be observed from outside is that the session no longer gets stuck after a full result, that the completed frame is the first full one, and that answers and the finished signal become visible without an extra dispatch. The comments that speak of the last full frame and of lastBitmap have to be rewritten, since they would no longer be true.

A test should use a queued test dispatcher and a fake validator that returns Progress(1.0f) and then Progress(0.3f) before the queue is drained. It should expect the completed state with the first frame's bitmap. A second case should feed two full frames with distinct converted bitmaps and expect the first one. A third should reach full progress before awaitFullProgress is called and check that it returns at once. For answers, two Success messages with different known types should leave the later type in the state, ideally on a dispatcher that can run launched coroutines out of order.

@@ -1,8 +1,8 @@
 /*
  * Runs the image-gathering step of a liveness face check and publishes what the screen should
  * show. Camera frames come in through handleFrame, are copied into pooled bitmaps and passed to
- * the face detector. Recognized faces feed segmentValidator, whose progress and last full frame
- * drive the flow. Repository messages arrive through handleResult and are handled on the session
+ * the face detector. Recognized faces feed segmentValidator, whose first full-progress frame
+ * drives the flow. Repository messages arrive through handleResult and are handled on the session
  * scope. runImageGathering enforces the order: wait for the started preview, start detection,
  * reach full progress, publish the completed frame, wait for the validator to be ready, then wait
  * for a Finished result.
@@ -23,6 +23,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.BitmapConverter
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ImageProcessor
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 internal class ImageGatheringSession(
@@ -75,7 +75,13 @@
     }
 
     private val recognitionState = MutableStateFlow<GatheringState>(GatheringState.NoFace)
-    private val progressState = MutableStateFlow<SegmentResult.Progress>(SegmentResult.Progress(0f))
+    /**
+     * Completed with the converted bitmap of the first frame that reaches full progress. Reaching
+     * it is a one-time event, so it is kept here rather than in a state flow, where a following
+     * progress value could overwrite it before awaitFullProgress resumes. Completing it again has
+     * no effect.
+     */
+    private val fullFrame = CompletableDeferred<Bitmap?>()
     private val answerTypeState = MutableStateFlow<AnswerType>(AnswerType.Ignored)
     /**
      * Stays null until full progress is reached. After that, state shows this completed frame in
@@ -126,11 +132,11 @@
 
         faceDetector.start()
 
-        awaitFullProgress()
-
-        // lastBitmap has been assigned by now. onFaceDetectionResult sets it synchronously before
-        // it launches the emit of the full progress that awaitFullProgress waits for.
-        frameResultState.value = CompletedState(lastBitmap, false)
+        // The bitmap belongs to the frame that first reached full progress. Frames that are
+        // validated after it do not replace it.
+        val fullFrameBitmap = awaitFullProgress()
+
+        frameResultState.value = CompletedState(fullFrameBitmap, false)
 
         segmentValidator.awaitReady()
 
@@ -146,8 +152,6 @@
 
         Logger.debug("ImageGathering phase: finished")
     }
-
-    private var lastBitmap: Bitmap? = null
 
     override suspend fun handleResult(result: LivenessRepositoryResult) {
         resultFlow.emit(result)
@@ -228,8 +232,12 @@
             .first()
     }
 
-    private suspend fun awaitFullProgress() {
-        progressState.first { it.value == 1.0f } // cycle until first 1f value will be emitted
+    /**
+     * Suspends until a recognized frame reaches full progress and returns its converted bitmap.
+     * Returns at once if that has already happened, whatever progress was reported since.
+     */
+    private suspend fun awaitFullProgress(): Bitmap? {
+        return fullFrame.await()
     }
 
     private suspend fun awaitResult() {
@@ -237,8 +245,8 @@
     }
 
     private fun onFaceDetectionResult(result: FaceDetector.DetectionResult.Recognized) {
-        // Each recognized frame is validated. Only Progress changes session state; Empty, Skipped
-        // and Failed leave it as it is.
+        // Each recognized frame is validated. Only full Progress changes session state; partial
+        // Progress, Empty, Skipped and Failed leave it as it is.
         val segmentResult = segmentValidator.validate(result)
 
         Logger.debug("ImageGathering phase: sendSegmentResult: $segmentResult")
@@ -246,13 +254,9 @@
         when (segmentResult) {
             is SegmentResult.Progress -> {
                 if (segmentResult.isFull()) {
-                    // Converted before the progress emit is launched below, so anyone who sees
-                    // full progress also sees this bitmap.
-                    lastBitmap = bitmapConverter.convert(result.bitmap)
-                }
-
-                scope.launch {
-                    progressState.emit(segmentResult)
+                    // Full progress and its bitmap are published together and in place. Only the
+                    // first full frame takes effect.
+                    fullFrame.complete(bitmapConverter.convert(result.bitmap))
                 }
             }
 
@@ -281,9 +285,9 @@
                 // answer state unchanged.
                 val answerType = result.data?.type?.let { AnswerType.fromValue(it) }
                 if (answerType != null) {
-                    scope.launch {
-                        answerTypeState.emit(answerType)
-                    }
+                    // Set in place rather than from a launched coroutine, so an older answer
+                    // cannot overwrite a newer one.
+                    answerTypeState.value = answerType
                 }
             }
             is LivenessRepositoryResult.Cancelled -> {
@@ -296,9 +300,8 @@
 
             }
             is LivenessRepositoryResult.Finished -> {
-                scope.launch {
-                    resultState.emit(Unit)
-                }
+                // Set in place as well, so it keeps its order relative to the answer type.
+                resultState.value = Unit
             }
             is LivenessRepositoryResult.Unknown -> {
 
